If this screen opens while offline, it shows a "Please Check Internet" toast and the topic list stays empty. Coming back after turning the connection on does not help, because the only fix is to leave and reopen the screen. The screen should retry the load when the user returns to it.

Today the topic request runs once, inside onCreate, and only when Utility.isNetAvailable passes. When the check fails, the else branch shows the toast and nothing else happens. The videos list stays empty for the rest of the activity's life. A typical user switches to the system settings, enables the connection and comes back. The activity is only restarted then, not recreated, so onCreate never runs again and the list stays blank.

I want to move the network check and the enqueue into one private method, loadTopics, and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs straight after onCreate, so it would fire a second request on every normal open. onRestart only runs when the activity comes back from being stopped. A retry there must also not repeat a request that was actually sent. TopicOfSubjectsCallback does videos.addAll and then notifyDataSetChanged, so a second successful response would show every topic twice. Checking videos.isEmpty() is not enough: a request may still be in flight, or it may have returned no data. So I keep a private flag, topicsSkippedOffline. It is set true only in the offline branch and cleared when a request is enqueued. onRestart retries only when the flag is set.

Examples. First open offline: today the toast shows and the list stays empty for good. With the change the same toast shows and the flag is set. The user goes to settings, connects and returns, so onRestart sees the flag, the check passes and the request is enqueued. First open online: the request is sent and the flag stays false. Any later return from the background does nothing, as it does today, so there are no duplicate rows.

Edge cases: if the user returns and is still offline, the toast shows again and the flag stays set, so the next return retries again. A request that was sent but failed is not retried by this. That is up to the callback, which probably handles failures itself. The comment in onCreate that says the list simply stays empty offline has to be rewritten. A test should cover three cases: an offline open followed by onRestart with network enqueues exactly one request; an online open followed by onRestart enqueues nothing more; an offline open followed by an offline onRestart shows the toast twice.

@@ -49,6 +49,11 @@
     public String subjectName;
     public AppCompatImageView subjectBanner,backButton;
     public TextView subjectTitleText;
+    /**
+     * True while the topic request has been skipped because the network was unavailable, so a
+     * return to this screen knows to try again.
+     */
+    private boolean topicsSkippedOffline;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,29 @@
         topicAdapter = new FATopicOfSubjectSupplyAdapter(TopicOfSubjectsFreeAccessActivity.this, videos);
         topicRecyclerView.setAdapter(topicAdapter);
 
+        loadTopics();
+
+    }
+
+    private void loadTopics() {
         if (Utility.isNetAvailable(this)) {
-            // Runs only when the network check passes. When offline, only a toast is shown and the
-            // list stays empty.
+            // Runs only when the network check passes. When offline, a toast is shown, the list
+            // stays empty and the load is retried when the user comes back to this screen.
+            topicsSkippedOffline = false;
             apiService.topic_view_video(subjectKey).enqueue(new TopicOfSubjectsCallback(TopicOfSubjectsFreeAccessActivity.this));
         }else {
+            topicsSkippedOffline = true;
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only a load that was skipped offline, so a request already sent is not repeated.
+        if (topicsSkippedOffline) {
+            loadTopics();
+        }
     }
 
     @Override
